On the two-step list screen, choosing "see more" on a category, or choosing a category that has no subcategories, does nothing: the screen accepts the request and stays where it is. Both should take the user to the product list of that category, with the category's name as the title, just as choosing a category normally does. Otherwise those categories are dead ends.

ListFragmentTwoStep has three navigation callbacks that receive only a Category, and of these only navigateToAllProductsByCategory does something with it. It starts ProductListActivity through getCategoryIntent, passing the category's id and name. navigateToAllProductsByCategorySeeMore and navigateToAllProductsByNoSubCategory have empty bodies, so when the presenter asks for either navigation, the request is dropped without any feedback. From their names, the first is probably meant for a "see more" action on a category, and the second for a category with nothing to choose beneath it.

In both cases the useful destination is the list of all products in the category. The callbacks get only a Category, and getCategoryIntent already accepts exactly what that object supplies here: data.id as categoryId and data.name as title. getSubCategoryIntent does not fit, because it needs a subcategory id that neither callback has. I could have the two empty methods call navigateToAllProductsByCategory, but then one view callback would depend on another, and a later change to the ordinary category tap would silently alter the other two. I prefer a small private function, openCategoryProducts, that builds the intent and starts the activity, with all three callbacks calling it. The remark about the category group id being left at its default moves to that function, since it now applies to all three.

Take a category with id 3 and name "Shoes". Today navigateToAllProductsByCategory starts ProductListActivity with categoryId 3 and title "Shoes", while navigateToAllProductsByCategorySeeMore with the same object starts nothing. Afterwards both start the activity with categoryId 3 and title "Shoes". Likewise, a category with id 8 and name "Gift cards" passed to navigateToAllProductsByNoSubCategory opens nothing now, and will open the list with categoryId 8 and title "Gift cards". The ordinary category callback builds the same intent as before, only through the shared function.

There are two consequences to keep in mind. The shared function uses requireActivity(), which throws IllegalStateException when the fragment is detached. The two formerly empty callbacks could never fail that way, but now they behave like the other navigation callbacks, and I see no reason to treat them differently. Also, if the presenter invoked two of these callbacks for a single tap, the product list would open twice. I expect it calls exactly one per tap, but that still has to be checked in ListPresenterImpl, because an empty body would have hidden such a double call until now.

A test should attach the fragment, call each of the three category callbacks with a known Category, and check that exactly one ProductListActivity intent is started each time. It should compare each intent's extras with those of getCategoryIntent called with the same id and name, so that the three paths cannot drift apart. A check that navigateToAllProductsBySubCategory still passes both the subcategory id and the parent category id is worth having beside it, because that path stays separate and must not be folded into the whole-category one.

@@ -100,15 +100,8 @@
         startActivity(ProductListActivity.getTagIntent(data.id, data.name, requireActivity()))
     }
 
-    // The category group id is left at its default value.
     override fun navigateToAllProductsByCategory(data: Category) {
-        startActivity(
-            ProductListActivity.getCategoryIntent(
-                categoryId = data.id,
-                title = data.name,
-                context = requireActivity()
-            )
-        )
+        openCategoryProducts(data)
     }
 
     // The category group id is left at its default value.
@@ -126,10 +119,29 @@
         )
     }
 
+    // "See more" leads to the full product list of the category.
     override fun navigateToAllProductsByCategorySeeMore(data: Category) {
+        openCategoryProducts(data)
     }
 
+    // Without subcategories there is nothing further to choose, so the category's products open
+    // directly.
     override fun navigateToAllProductsByNoSubCategory(data: Category) {
+        openCategoryProducts(data)
+    }
+
+    /**
+     * Opens the product list for a whole category, titled with the category's name. The category
+     * group id is left at its default value.
+     */
+    private fun openCategoryProducts(category: Category) {
+        startActivity(
+            ProductListActivity.getCategoryIntent(
+                categoryId = category.id,
+                title = category.name,
+                context = requireActivity()
+            )
+        )
     }
 
 
